When a parcel runs out of data before an accepted wager selection has been fully read, the selection comes back with wrong or zero ids and nothing is recorded. Leave a warning in the device log with enough detail to trace it, keeping the returned values as they are.

createFromParcel reads one double and three ints and hands them straight to the constructor. Android's Parcel does not throw when readDouble or readInt runs past the end of the data; it returns zero. A truncated parcel, or one whose position has drifted because an earlier read went too far, therefore yields an ordinary-looking AcceptedWagerSelectionList. The existing comment already warns that mixed-up ids raise no error, and a short parcel is just as silent. PlaceBetResponse adds whatever this method returns to its list, so the bad selection travels on from there.

The four values take 20 bytes: 8 for the double and 4 for each int. I can compare that with dataAvail(), but it has to be taken before the first read, since reading moves the position. Suppose 12 bytes remain, holding odds of 1.95 and a betTypeSelectionId of 7. Today the result has those two values, with outrightTeamId and eventId both 0, and no trace of the problem. With the check, the same object is returned, and a warning says 12 of 20 bytes were available and prints the selection. With 20 bytes or more, nothing is logged and the result is the same as before.

I prefer a warning to an exception, because throwing would turn a read that succeeds today into a crash. Looking for zero ids instead would be weaker: zero is probably a legitimate outrightTeamId for some bets, and a partly present double can leave its bytes to be picked up as an id. For that reason the message calls the values unreliable rather than claiming that the missing ones are zero. The byte count comes from Double.BYTES and Integer.BYTES, with a comment tying it to writeToParcel, because it must change if the parcelled fields ever do.

The check has a limit. When other data follows the selection in the same parcel, a misplaced read can still find 20 bytes and pass unnoticed; only running out of data is caught. Tests should pin down that a full round trip keeps all four values and logs nothing, that exactly 20 bytes is accepted quietly, and that a 12-byte parcel produces one warning and still returns an object. The tag stays at 22 characters, within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,13 +86,25 @@
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<AcceptedWagerSelectionList> {
+        private static final String TAG = "AcceptedWagerSelection";
+        // One double and three ints, the layout writeToParcel produces. Keep the two in step.
+        private static final int PARCELLED_BYTES = Double.BYTES + 3 * Integer.BYTES;
+
         @Override
         public final AcceptedWagerSelectionList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Taken before the reads below, which move the parcel's position.
+            int available = parcel.dataAvail();
             // Arguments arrive as stakeOdds, betTypeSelectionId, outrightTeamId, eventId, the
             // order writeToParcel uses. Because all three ids are ints, swapping a write or a read
             // would mix them up without any error.
-            return new AcceptedWagerSelectionList(parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            AcceptedWagerSelectionList selection = new AcceptedWagerSelectionList(parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // Reading past the end of a parcel gives zeros, not an exception, so report it here.
+            if (available < PARCELLED_BYTES) {
+                Log.w(TAG, "Parcel had " + available + " of " + PARCELLED_BYTES
+                        + " bytes needed, values are unreliable: " + selection);
+            }
+            return selection;
         }
 
         @Override
